The scene photo list only loads a page whose number the caller supplies, so every screen has to keep its own page count while scrolling. Let callers ask for whatever page comes next. A failed page should be asked for again, and switching address should start from page 1.

Today loadPage takes an explicit page number and the presenter forgets it once the answer has gone to the view. A screen that wants endless scrolling therefore has to keep a counter, raise it only when data really arrives, and put it back whenever setUrl points at another list. The presenter already sees all three moments, so it is the natural owner of that state. I keep the last page that arrived in loadedPage, starting at 0, and add loadNextPage, which calls loadPage with loadedPage + 1.

The counter moves in the branch of onSuccess that holds a bean, not when the request is sent. If it moved at sending time, a failed page would be skipped for good. I set it just before mvpView.onDataLoaded, so a view that asks for more from inside that callback gets the following page and not the same one. It is a plain assignment, not a maximum: a refresh through loadPage(1) after page 3 means the list begins again, so the next page should be 2.

The awkward case is an answer that arrives after setUrl has switched lists. Without care, page 3 of the old list would set the counter and the new list would begin at page 4. So loadPage remembers the address it was sent with, and the callback moves the counter only if that address is still current. The late bean still reaches the view as it does now. Two quick calls to loadNextPage before an answer request the same page twice, which seems safer than leaving a gap. A page past the end that still carries a bean counts as loaded; recognising the end probably needs the bean's contents, so I leave that to the view.

For example, after loadPage(1) delivers data the caller must today work out 2 itself; with the new method loadNextPage sends page=2 and limit=30. If that answer has null data, the next call sends page=2 again. Tests should pin down both, the first call after setUrl sending page=1, and a late answer from an earlier address leaving the counter at 0.

@@ -34,11 +34,23 @@
      */
     public static final int pageSize = 30;
     public String url;
+    // Last page whose data arrived for the current url; 0 while there is none.
+    private int loadedPage = 0;
 
     public void setUrl(String url) {
         // Appends the given suffix to sceneBeautifulPictureUrl; for example, "x" yields that base
         // followed by "x".
         this.url = HttpConstants.sceneBeautifulPictureUrl + url;
+        // Paging starts over with the new address.
+        loadedPage = 0;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or page 1 if none has arrived yet.
+     * A page that failed is requested again.
+     */
+    public void loadNextPage() {
+        loadPage(loadedPage + 1);
     }
 
     public void loadPage(final int page) {
@@ -49,6 +61,7 @@
         getmParams().clear();
         put("page", page);
         put("limit", pageSize);
+        final String requestUrl = url;
 
         request.setParams(mParams).setUrl(url).prepare().setResponseClass(SceneBeautyListBean.class)
                 .setCallback(new UserCallback() {
@@ -65,6 +78,10 @@
                             // This cast relies on the setResponseClass(SceneBeautyListBean.class)
                             // call made above.
                             SceneBeautyListBean listBean = (SceneBeautyListBean) data.data;
+                            // A late answer for an earlier address must not move the page count.
+                            if (requestUrl.equals(SceneBeautyPicPresenter.this.url)) {
+                                loadedPage = page;
+                            }
                             mvpView.onDataLoaded(listBean);
                         } else {
                             mvpView.onFailure(data.code, data.message);
